Exporting from the checkout page can report a wrong result or never finish. The worker thread reads the list of saved pictures as soon as it has handed every picture to the store. It does not wait for the store's save callbacks to arrive, so a save that reports later counts as failed and its picture stays in the store. If writing one picture throws, the remaining pictures are skipped and input stays locked for good. The export should collect every picture's real outcome before it reports, and it should always unlock input, counting a throwing picture as not saved.

Today `exportSelected` copies the selection into `pictures`, locks input and starts a plain thread. For each picture the thread calls `imageStore.finishEdit` with a `FileSaveCallback` that adds the item to an unsynchronised `saved` list when `success` is true. Right after the loop it posts a runnable to the UI thread. That runnable unlocks input and hands `pictures.size()` and the same `saved` list to `onExportFinished`. From there the saved items are deleted from the store, the saved-picture counter is raised, and a toast picks the success or failure text by comparing `saved.size()` with the count.

The weak spot is the step between handing work to the store and reading the outcome. `finishEdit` reports through a callback rather than a return value, which suggests it may deliver that callback later or on another thread. Nothing in this method waits for the callbacks. If even one arrives after the UI runnable has run, the picture behind it is written to disk but never removed from the store. It does not count toward the saved-picture counter, and the toast calls it a failure. Once the user picks again, that picture can be exported a second time. There is also a data race, because callbacks on other threads append to a plain `ArrayList` that the UI thread is iterating.

The second weakness is in the same loop. Any runtime exception from `finishEdit` ends `run()` at once. The remaining pictures are never written and the UI runnable is never posted, so `unlockInput` is never called and the page stays locked until the activity goes away.

Take three selected pictures. Suppose the store first returns and then calls back on its own thread. Today the UI runnable can see `saved` empty, so nothing is deleted and the counter rises by zero. The toast uses `checkout_export_failed` with 3 and 3, although all three files exist. With the wait in place, the runnable only runs once all three callbacks have arrived: `saved` holds three items, they leave the store, the counter rises by three, and `checkout_export_saved` is shown. If the second picture throws instead, today the third is never written and input stays locked. After the change the third is still written, and the toast uses `checkout_export_failed` with 1 and 3.

The fix stays inside the worker thread. A `CountDownLatch` sized to `pictures.size()` is counted down once per picture, either from its callback or from a catch of `RuntimeException` around `finishEdit`. After the loop the thread awaits the latch and only then posts to the UI. The UI thread is never blocked, so a store that delivers its callbacks on the main looper still works: the main thread keeps running them while the worker waits. A store that calls back synchronously inside `finishEdit` also works, because the latch has already reached zero by the time `await` is called.

Once a picture has reported, it must not count down again. If `finishEdit` calls the callback and then throws, or calls the callback twice, a second count-down would free the latch while another picture is still pending. That would bring back the race in a rarer form. Each picture therefore gets its own `AtomicBoolean`, and whichever of the callback or the catch claims it first with `compareAndSet(false, true)` is the only one that counts down or records success. A later report for the same picture is ignored.

The collection becomes `Collections.synchronizedList`, since callbacks may add to it from several threads at once. Before posting, the worker copies it inside a `synchronized (saved)` block into a fresh `ArrayList`. The copy is what reaches `onExportFinished`, whose signature and body stay as they are. The UI thread then iterates a list nobody else touches, and the deletions, counter update, toast texts and rate prompt behave as today for a given set of saved pictures.

I considered moving the bookkeeping into the callback itself, deleting each picture from the store as it reports. That would spread store mutations across unknown threads, and it would still need a point at which to unlock input and show the single summary toast. Waiting for all outcomes and then doing the existing UI-thread work in one place keeps the current structure and threading of the store updates. I also thought about a timeout on `await`. Any figure I picked would be arbitrary, and a timed-out export would again report pictures that might still be written. So the wait is unbounded. It rests on the store calling back once per picture that it does not throw for, which I still have to check against `ImageStore`. If the store ever skipped a callback, input would now stay locked where today the picture would wrongly count as failed.

Interruption gets simple handling. If the worker is interrupted while waiting, it restores the interrupt flag and reports whatever has been saved so far. Pictures that finish later count as not saved in this run and stay in the store. That matches the failure text the user sees and loses no files. Nothing in the program is likely to interrupt this thread, since nothing keeps a reference to it.

Only the method comment needs updating. It should say that the export waits for every picture's report and that a picture whose write throws counts as not saved. The class comment stays accurate. New imports are needed for `Collections`, `List`, `CountDownLatch` and `AtomicBoolean`, all from the standard library.

A test should stub the store so that `finishEdit` calls back from a separate thread after a short delay. It should then assert that all selected pictures leave the store, the saved-picture count rises by their number, and they leave `selected`. A second case should make `finishEdit` throw for one of three pictures and check that the other two are still saved and removed, that input is unlocked, and that the thrower stays selected. A third case, where the callback fires and `finishEdit` then throws, should show that this picture counts once as saved and that the export still waits for the rest.

The selection rules in `refresh`, the grid code, `openImage` and the tests that look at `selected` after refreshing are untouched. After a successful export, saved pictures still leave `selected` through `onExportFinished`, and failed ones stay selected for another try, exactly as before.

@@ -18,8 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checkout page: the stored pictures in a grid, newest first. Pictures of the hour before the page
@@ -131,14 +135,15 @@
     }
 
     /**
-     * Writes the selected pictures off the UI thread, input locked meanwhile; the saved ones then
-     * leave the store and count as saved pictures, the user is told the result and the rate
-     * prompt is asked for.
+     * Writes the selected pictures off the UI thread, input locked meanwhile, and waits until the
+     * store has reported on every one of them; a picture whose write throws counts as not saved.
+     * The saved ones then leave the store and count as saved pictures, the user is told the result
+     * and the rate prompt is asked for.
      */
     final void exportSelected() {
         final FragmentsActivity activity = getHostActivity();
         final ArrayList pictures = new ArrayList(selected);
-        final ArrayList saved = new ArrayList();
+        final List saved = Collections.synchronizedList(new ArrayList());
         if (pictures.isEmpty()) {
             return;
         }
@@ -146,22 +151,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The store may report after finishEdit returns; every picture reports exactly once.
+                final CountDownLatch pending = new CountDownLatch(pictures.size());
                 for (Object picture : pictures) {
                     final ImageData item = (ImageData) picture;
-                    imageStore.finishEdit(item, new FileSaveCallback() {
-                        @Override
-                        public void onFileSaved(boolean success, File file) {
-                            if (success) {
-                                saved.add(item);
+                    final AtomicBoolean reported = new AtomicBoolean();
+                    try {
+                        imageStore.finishEdit(item, new FileSaveCallback() {
+                            @Override
+                            public void onFileSaved(boolean success, File file) {
+                                if (!reported.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                if (success) {
+                                    saved.add(item);
+                                }
+                                pending.countDown();
                             }
+                        });
+                    } catch (RuntimeException e) {
+                        // The picture counts as not saved; the others still get written.
+                        if (reported.compareAndSet(false, true)) {
+                            pending.countDown();
                         }
-                    });
+                    }
+                }
+                try {
+                    pending.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                final ArrayList savedPictures;
+                synchronized (saved) {
+                    savedPictures = new ArrayList(saved);
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.unlockInput();
-                        onExportFinished(activity, pictures.size(), saved);
+                        onExportFinished(activity, pictures.size(), savedPictures);
                     }
                 });
             }
